The memo test helper can only enter complete memos. It always picks a date, a time and a category, then saves, all in one step. So a test cannot check what the add screen does when the user leaves the time or the category unset, or backs out of the date or time picker. Passing a null time or a negative category fails inside the helper before the screen is tested.

Tests should be able to enter a memo partially, back out of either picker, and decide on their own when to press save. Existing complete-memo calls must behave exactly as they do now.

Today `fill` takes the activity, a title, a `Calendar`, a category position, the pin flag and the memo text. It does everything in one go: sets `etTitle`, calls `pickTime`, calls `pickCategory`, taps `ivTop` if pinned, sets `etContent`, and finally taps `ivSave`. `pickTime` taps `tvTime`, fills the latest `DatePickerDialog` and confirms it, then fills the following `TimePickerDialog` and confirms that. `pickCategory` opens the classify dialog, taps a row of `rvMemoClassify` and confirms with `ivClassifyConfirm`. Every path ends with a fully specified memo being saved.

That leaves a gap in what the tests can express. The add screen must have behaviour for a memo with no time, a memo with no category, and a user who opens a picker and cancels it. Those are exactly the cases where validation or a wrongly stored default could slip through, and the helper has no way to drive them.

Two examples show the problem. A call to `fill` with a null `when` taps `tvTime` and then dies on `when.get(Calendar.YEAR)` with a NullPointerException. The date dialog is left open and nothing is saved. A call with category -1 opens the classify dialog and then asks `rows(...)` for position -1, which probably throws an index exception. Either way the test never reaches `ivSave`, so it cannot check what the screen does.

I split the work into three helpers. The first is an `enter` step that does everything `fill` did except saving. It reads a null `when` as "leave the time unpicked" and a negative `category` as "leave the category unpicked". The second is a `save` step that only taps `ivSave`. `fill` then becomes `enter` followed by `save`. For every call that works today, with a real `Calendar` and a position of zero or more, the sequence of taps and texts is unchanged. Only the calls that used to throw get a new meaning.

With the new lines, `fill(activity, "a", null, 2, false, "m")` sets the title, skips both pickers for the time, picks category 2, sets the content and saves. `enter(activity, "a", daysFromNow(1, 9, 0), -1, true, "m")` picks tomorrow at 9:00, never opens the classify dialog, pins the memo, and leaves saving to the test.

Backing out of a picker needs its own helper, because `pickTime` always confirms both dialogs. `abandonTime` takes a flag. With the flag false, it taps `tvTime` and presses the negative button of the date dialog. With the flag true, it confirms the date dialog unchanged, which keeps the date the dialog opened with, and presses the negative button of the time dialog instead. Both branches call `idle()` after each button, as `pickTime` does, so any queued callbacks run before the test looks at the screen. Standard platform picker dialogs carry a cancel button, and the activity probably builds them with the default constructors, but that still has to be checked.

I considered letting `pickTime` take a null `Calendar` to mean "cancel". That would mix "don't touch the field" with "open it and back out", and those are different user actions that may leave different state behind. I also considered adding a separate dismiss path for the category dialog. Its type is only known through `findViewById` here, so I keep category handling to "pick or skip" for now. The class comment changes to say that the helper can also leave fields blank or back out of the pickers.

The tests this enables should pin down a few things. Saving after `enter` with a null time adds no entry to `stored(key)`, or adds one without a time, whichever the screen intends. The same holds for a negative category. After `abandonTime` with either flag, the time label stays as it was before, and a later `pickTime` still works normally. No existing check changes, because `fill` keeps its signature and its behaviour for valid input.

@@ -25,7 +25,10 @@
 import util.JsonUtils;
 import util.SpUtils;
 
-/** Fills in AddEventActivity as a user would, and reads the stored memos. */
+/**
+ * Fills in AddEventActivity as a user would, also leaving fields blank or backing out of the
+ * pickers, and reads the stored memos.
+ */
 final class MemoRunner {
 
     private MemoRunner() {
@@ -63,6 +66,25 @@
         idle();
     }
 
+    /**
+     * Opens the pickers on tvTime and backs out with the negative button: in the date dialog,
+     * or, with atTime, in the time dialog after accepting the date it opened with.
+     */
+    static void abandonTime(AddEventActivity activity, boolean atTime) {
+        tap(activity.mDataBinding.tvTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (!atTime) {
+            date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            return;
+        }
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Picks the category at position in the category dialog. */
     static void pickCategory(AddEventActivity activity, int position) {
         tap(activity.mDataBinding.rlClassify);
@@ -70,14 +92,27 @@
         tap(activity.mMemoClassifyDialog.findViewById(weifi.wanneng.qiaoyu.R.id.ivClassifyConfirm));
     }
 
-    /** Fills in a new memo and saves it. */
-    static void fill(AddEventActivity activity, String title, Calendar when, int category, boolean pinned, String memo) {
+    /**
+     * Fills in a new memo without saving it. A null when leaves the time unpicked and a
+     * negative category leaves the category unpicked.
+     */
+    static void enter(AddEventActivity activity, String title, Calendar when, int category, boolean pinned, String memo) {
         ((EditText) activity.mDataBinding.etTitle).setText(title);
-        pickTime(activity, when);
-        pickCategory(activity, category);
+        if (when != null) pickTime(activity, when);
+        if (category >= 0) pickCategory(activity, category);
         if (pinned) tap(activity.mDataBinding.ivTop);
         ((EditText) activity.mDataBinding.etContent).setText(memo);
+    }
+
+    /** Taps the save button. */
+    static void save(AddEventActivity activity) {
         tap(activity.mDataBinding.ivSave);
+    }
+
+    /** Fills in a new memo as enter does and saves it. */
+    static void fill(AddEventActivity activity, String title, Calendar when, int category, boolean pinned, String memo) {
+        enter(activity, title, when, category, pinned, memo);
+        save(activity);
     }
 
     static Calendar daysFromNow(int days, int hour, int minute) {
